Opening a pushed system notification only does something when its extra JSON is a link (msgType 1 with an http address). If the extra carries a new-order payload, the same kind of payload our own custom-message path already turns into an "您有一条新的订单" notification, tapping it opens nothing, because the extra lacks msgType. The shop owner then has to find the order by hand.

Opening such a notification should show the detail page for that order, exactly as our own order notification does. Link notifications must keep working as they do now.

Today the receiver has two separate paths into the app. On ACTION_MESSAGE_RECEIVED, parserJsonData looks for the substring newOrder in the custom message. It parses the message with Gson into OrderJPushDto and posts a notification whose PendingIntent opens OrderDetailedActivity, carrying the order id under "order_id_key" and a "Notification" marker. On ACTION_NOTIFICATION_OPENED, checkBundle reads EXTRA_EXTRA into a JSONObject and calls json.getString("msgType") and json.getString("msgData"). It only continues for type "1" with an http link, and then starts LoadHtmlActivity.

The gap is in checkBundle. A system notification whose extra holds an order payload will almost certainly not have a msgType key, so getString("msgType") throws a JSONException. The catch logs "Get message extra JSON error!" and nothing opens. Even with a msgType present, any value other than "1" returns early. The order payload is therefore understood on one path and silently dropped on the other.

I want checkBundle to try the extra as an order first. If that succeeds, it opens the same page the custom-message notification opens. Otherwise it falls through to the existing link logic unchanged. The order check has to come before the JSONObject parsing, because the failure happens inside that try block.

For the detection rule I reuse what parserJsonData already does: a plain contains check on newOrder, followed by a Gson parse into OrderJPushDto. I don't invent a new msgType value such as "2". That would be a protocol the server would have to adopt, and the existing order payload already identifies itself by the newOrder text. To keep the two paths from drifting, I lift the literal into a NEW_ORDER_MARKER constant and use it in both places. The comment in parserJsonData, which says any text containing newOrder is treated as an order, stays true.

The intent itself should also be shared. Today parserJsonData builds it inline: the OrderDetailedActivity class, the two extras, and NEW_TASK | CLEAR_TOP. I move that into a createOrderIntent(OrderJPushDto, Context) helper, and both the notification's PendingIntent and the direct startActivity in the opened path use it. Passing orderJPushDto.getMsg().getOid() in one place keeps the extra's type identical in both paths. OrderDetailedActivity probably reads "order_id_key" with one specific getter, so a String on one path and a number on the other would break. NEW_TASK stays because the receiver's context is not an activity. I keep the "Notification" extra on the opened path too, because this page is also reached from a notification. The activity probably uses that marker to decide what happens on back, which should behave the same for both.

The new openOrderFromExtra(String, Context) returns a boolean so checkBundle can stop when it handled the extra. It returns false for a null or empty extra. This matters because bundle.getString may return null, and the guard keeps that case on its old route into new JSONObject. It also returns false when the text lacks the marker, when Gson gives null or a DTO without getMsg(), and when anything throws. That last case includes a Gson syntax error or a failed startActivity. Returning false instead of swallowing the exception means a payload that merely mentions newOrder, but isn't an order, still gets its normal link treatment. I log a short error in the catch, in the same style as the existing JSON error message. I also keep the L.e order-number log so both paths leave the same trace.

In parserJsonData, only the intent construction changes. The PendingIntent request code, the notification id (this.hashCode() plus the DTO hash), FLAG_UPDATE_CURRENT, the builder calls and the silent catch all stay as they are. The L.e call moves from before setFlags to after the helper returns. It logs the same text, so nothing outside notices.

Take an opened notification whose extra is an order payload containing the newOrder key plus the msg object with its oid and pname fields (field names probably as the DTO getters suggest), and no msgType. Today, new JSONObject succeeds, getString("msgType") throws, the catch logs the JSON error, and the user sees the app do nothing. With the change, openOrderFromExtra sees the marker, Gson yields a DTO with a msg, and OrderDetailedActivity starts with that order id and the "Notification" extra. checkBundle returns before ever touching msgType.

Now an extra of msgType "1" with msgData holding an http link. It has no newOrder text, so openOrderFromExtra returns false at the contains check. The existing code then parses the same string and starts LoadHtmlActivity with "data_key_jupsh", the JPUSH_LINK key and the alert title, exactly as before. A type "2" or a link-less msgData still returns silently.

One edge case is a link payload whose msgData happens to contain the text newOrder. Gson will probably still produce a DTO, but getMsg() will most likely be null, so the method returns false and the link path runs. Only a payload that genuinely has an order msg is diverted. Another edge case is malformed JSON that contains newOrder. Gson throws, we log and return false, and the old path then hits its own JSONException and logs as before. The result is the same as today apart from one extra log line.

The class header comment describes what opening a notification does, so I update it to mention the order case ahead of the msgType 1 case. The comment inside checkBundle about the JSONException stays accurate for the link path, now that it parses the local extra variable instead of calling bundle.getString inline. I add a short comment on why the order is checked first.

A test should pin down several things. An opened-notification bundle with an order extra and no msgType starts OrderDetailedActivity with the order id from the DTO and the "Notification" extra. A msgType "1" link bundle still starts LoadHtmlActivity with unchanged extras. A null extra and a non-order extra behave as before. A custom newOrder message still posts its notification, and the PendingIntent carries the same extras and flags as the opened path.

@@ -1,9 +1,11 @@
 /*
  * Receives push broadcasts and acts on two of them. A custom message whose text contains newOrder
  * is parsed with Gson into OrderJPushDto and becomes a system notification that opens
- * OrderDetailedActivity for that order id. Opening a notification reads its extra JSON. For
- * msgType 1 with an http link in msgData, it starts LoadHtmlActivity with the link and the alert
- * text as the title. Connection changes and unknown actions are only logged.
+ * OrderDetailedActivity for that order id. Opening a notification reads its extra JSON. An extra
+ * that contains newOrder and parses into OrderJPushDto opens OrderDetailedActivity for that order
+ * id, the same page the order notification opens. Otherwise, for msgType 1 with an http link in
+ * msgData, it starts LoadHtmlActivity with the link and the alert text as the title. Connection
+ * changes and unknown actions are only logged.
  */
 package com.fentetia.dyshop.store.module.jpush.receiver;
 
@@ -36,6 +38,11 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /**
+     * Text whose presence marks a push payload as a new order, both in a custom message and in
+     * the extra JSON of an opened notification.
+     */
+    private static final String NEW_ORDER_MARKER = "newOrder";
     /**
      * Set again at the start of every onReceive and used later by parserJsonData to post the
      * notification, so parserJsonData depends on onReceive having run first.
@@ -74,10 +81,16 @@
      * @param mContext
      */
     private void checkBundle(Bundle bundle, Context mContext) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // An order payload is tried first, because it need not carry msgType or msgData and
+        // would otherwise end in the JSONException below.
+        if (openOrderFromExtra(extra, mContext)) {
+            return;
+        }
         try {
             // EXTRA_EXTRA holds a JSON object string. If it is not valid JSON, or lacks msgType or
             // msgData, a JSONException is thrown and nothing is opened.
-            JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            JSONObject json = new JSONObject(extra);
             String msgType = json.getString("msgType");
             String msgData = json.getString("msgData");
             String msgTitle = bundle.getString("cn.jpush.android.ALERT");
@@ -100,22 +113,62 @@
 
     }
 
+    /**
+     * 打开推送订单详情
+     * Opens the order detail for an opened notification whose extra JSON is a new order payload.
+     *
+     * @param extra    the EXTRA_EXTRA string of the opened notification, may be null
+     * @param mContext the receiver's context
+     * @return true if the order detail was started, false if the extra is not an order payload
+     */
+    private boolean openOrderFromExtra(String extra, Context mContext) {
+        if (TextUtils.isEmpty(extra) || !extra.contains(NEW_ORDER_MARKER)) {
+            return false;
+        }
+        try {
+            OrderJPushDto orderJPushDto = new Gson().fromJson(extra, OrderJPushDto.class);
+            if (orderJPushDto == null || orderJPushDto.getMsg() == null) {
+                return false;
+            }
+            L.e(TAG, "编号：" + orderJPushDto.getMsg().getOid());
+            mContext.startActivity(createOrderIntent(orderJPushDto, mContext));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Get order from message extra error!");
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that shows the detail of the pushed order. Both the order notification
+     * and an opened notification with an order extra use it, so the page gets the same extras.
+     *
+     * @param orderJPushDto the parsed order payload
+     * @param mContext      the receiver's context
+     * @return the intent for OrderDetailedActivity
+     */
+    private Intent createOrderIntent(OrderJPushDto orderJPushDto, Context mContext) {
+        Intent intent = new Intent(mContext, OrderDetailedActivity.class);
+        intent.putExtra("order_id_key", orderJPushDto.getMsg().getOid());
+        intent.putExtra("Notification", "Notification");
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     private void parserJsonData(String message,Context mContext) {
         Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
         // A plain substring test: any message text that contains newOrder, whether in a key or a
         // value, is treated as an order.
-        if(message.contains("newOrder")){
+        if(message.contains(NEW_ORDER_MARKER)){
             Gson gson=new Gson();
             // A parse error or any later exception goes to the catch below, and then no
             // notification is posted.
             try {
                 OrderJPushDto orderJPushDto =gson.fromJson(message,OrderJPushDto.class);
                 if(orderJPushDto!=null){
-                    Intent intent = new Intent(mContext,OrderDetailedActivity.class);
-                    intent.putExtra("order_id_key",orderJPushDto.getMsg().getOid());
-                    intent.putExtra("Notification", "Notification");
+                    Intent intent = createOrderIntent(orderJPushDto, mContext);
                     L.e(TAG,"编号："+orderJPushDto.getMsg().getOid());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The request code and the notification id are both this receiver's hash plus
                     // the DTO's hash. FLAG_UPDATE_CURRENT replaces the extras of a matching
                     // pending intent, and notify with a repeated id replaces that notification
